On a device with a hardware keyboard, such as a tablet with a keyboard cover, the home screen reacts only to the menu key, which toggles the drawer. Opening search or moving between the bottom bar sections still means reaching for the touchscreen. Please let Ctrl+F open search, and Ctrl+1, Ctrl+2 and so on pick the bottom bar sections in the order they appear. A shortcut should do just what the matching tap does, and only while that tap is possible. On Android versions with a keyboard shortcuts helper, the available shortcuts should be listed there.

The only key the home screen treats specially is the one tested in `onKeyDown`: `KEYCODE_MENU` toggles the drawer and returns true, and every other key goes to `super.onKeyDown`. Ctrl+F therefore gets no treatment from this screen, and neither does Ctrl+2. Search and the bottom bar are the two things a person uses most here, and both are reachable only by touch or by walking the focus across the screen. That is a gap on any device with a keyboard attached, and the screen already has the behaviour that the keys need to trigger.

The platform has a separate hook for this, `onKeyShortcut`, which receives Ctrl combinations that nothing else has handled. I prefer it to more branches in `onKeyDown`. A focused view gets its chance first, the menu key branch stays as it is, and a combination I do not recognise can go to `super.onKeyShortcut`. I check the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match, so Ctrl+Shift+F is not taken for Ctrl+F, while caps lock makes no difference.

For the bottom bar I have two routes. I could call `presenter.navigateFromBottomBar` directly with a `BottomNavigationItem`, or I could ask the bar to select an item. Selecting through `setSelectedItemId` runs the listener registered in `onCreate`, so the presenter gets the same call as for a tap, and because that listener returns true the bar marks the item itself. Going straight to the presenter would leave the highlight to the `setChecked` call in `showFragment`, and would need the menu item's id turned into a `BottomNavigationItem` a second time.

The number maps to a position in the bar's own menu. The digit key codes are consecutive, so `keyCode - KeyEvent.KEYCODE_1` is the index. For Ctrl+2 the key code is 9 and `KEYCODE_1` is 8, which gives index 1, the second item. Today that press only falls through to the default handling; with the new method it selects the second section. Ctrl+0 gives -1 and is refused by the lower bound, and a digit past the last item is refused by comparing with `bottomMenu.size()`. If the bar is ever reordered, the numbers follow it with no further work.

Ctrl+F has key code 34. At present it too reaches only the default handling. With the change it calls `navigateToSearch` whenever the toolbar currently holds an enabled search action, and otherwise falls on to the number check, where 26 is far beyond any bottom bar. Calling the existing method means the shared-element transition to the search screen is used just as it is for the toolbar icon.

Availability needs care. The program hides the bottom bar while a drawer item is pushed on the back stack, so a number key there would jump to a section the user cannot see or tap. I require the bar to be visible. An open drawer lies over both the toolbar and the bar, so neither kind of shortcut applies until it closes. In all these cases the event goes to `super.onKeyShortcut` and is not swallowed.

For search I read the item from `mToolbar.getMenu()` instead of trusting the `searchMenuItem` field. The field is a cached reference, and it may well outlive the menu it came from if a later screen has no search action. The toolbar's menu reflects what is on offer now. The enabled check matters as well: `navigateToSearch` disables the item while its transition runs, precisely to stop a second launch. A keyboard does not respect a disabled icon by itself, so without that check two quick presses of Ctrl+F could open search twice.

Shortcuts that nobody can discover are of little use, so I also fill in `onProvideKeyboardShortcuts`, which feeds the system's shortcuts helper from API 24 onward. Older versions never call it, and `@TargetApi(Build.VERSION_CODES.N)` marks that limit. The labels come from the titles of the search action and the bottom bar items, so no new text needs translating and the helper agrees with the screen. I call super first, so whatever it contributes stays in the list.

The helper and the key handler must not disagree, so both ask the same two private methods whether search and the bar are usable. With the drawer open, or on a screen with neither, the list of ours is empty and I add no group. The comments on the bar's listener, on `onKeyDown` and on the disabling in `navigateToSearch` each speak of taps or of default handling, so I extend them to mention the new way in.

A test should pin down that Ctrl+2 from the first section selects the second and reaches the presenter once, that Ctrl+0 and an out-of-range digit are left unhandled, and that no shortcut acts while the drawer is open. It should also press Ctrl+F twice before the screen resumes and expect a single search launch when the toolbar icon is showing, and check that the menu key still toggles the drawer.

@@ -10,12 +10,16 @@
  */
 package com.mellerex.android.pp.ui.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +75,8 @@
 import com.mellerex.android.pp.utils.analytics.Tracker;
 import com.mellerex.android.pp.utils.transition.TransitionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -186,7 +192,8 @@
         navigationDrawerFragment.populateMenus();
 
         // Returning true lets the bottom bar mark the tapped item; whether the screen actually
-        // changes is left to the presenter.
+        // changes is left to the presenter. The number shortcuts in onKeyShortcut select through
+        // the bar, so they arrive here too.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             presenter.navigateFromBottomBar(BottomNavigationItem.fromMenuResId(item.getItemId()));
             return true;
@@ -252,7 +259,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware menu key toggles the drawer and is consumed; every other key falls through
-        // to the default handling.
+        // to the default handling. Ctrl combinations are dealt with in onKeyShortcut.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // toggle the navigation drawer
             PPNavigationDrawerFragment drawerFragment = navigationDrawerFragment;
@@ -265,6 +272,61 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_F && getUsableSearchItem() != null) {
+                navigateToSearch();
+                return true;
+            }
+            // Ctrl+1 is the first bottom bar item, Ctrl+2 the second, and so on.
+            Menu bottomMenu = mBottomNavigationView.getMenu();
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            if (isBottomBarUsable() && index >= 0 && index < bottomMenu.size()) {
+                mBottomNavigationView.setSelectedItemId(bottomMenu.getItem(index).getItemId());
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists only the shortcuts that onKeyShortcut would act on right now.
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        MenuItem searchItem = getUsableSearchItem();
+        if (searchItem != null) {
+            shortcuts.add(new KeyboardShortcutInfo(searchItem.getTitle(), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        }
+        if (isBottomBarUsable()) {
+            Menu bottomMenu = mBottomNavigationView.getMenu();
+            for (int i = 0; i < bottomMenu.size(); i++) {
+                shortcuts.add(new KeyboardShortcutInfo(bottomMenu.getItem(i).getTitle(), KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
+    /**
+     * The toolbar's search action if it could be tapped now, otherwise null
+     */
+    private MenuItem getUsableSearchItem() {
+        MenuItem item = mToolbar.getMenu().findItem(R.id.action_search);
+        boolean usable = item != null && item.isEnabled() && !navigationDrawerFragment.isDrawerOpen();
+        return usable ? item : null;
+    }
+
+    /**
+     * The bottom bar is hidden under pushed drawer items and covered by an open drawer
+     */
+    private boolean isBottomBarUsable() {
+        return mBottomNavigationView.getVisibility() == View.VISIBLE && !navigationDrawerFragment.isDrawerOpen();
     }
 
     @Override
@@ -367,7 +429,8 @@
         View searchMenuView = mToolbar.findViewById(R.id.action_search);
         Bundle options = null;
         if (searchMenuView != null) {
-            // Disabling blocks a second tap while the transition runs; onResume turns it back on.
+            // Disabling blocks a second tap or Ctrl+F while the transition runs; onResume turns it
+            // back on.
             searchMenuItem.setEnabled(false);
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, searchMenuView, getString(R.string.transition_search_back)).toBundle();
         }
